The seven static Hello printers all take a String[] args parameter but ignore it, so a caller that passes names still gets a bare "Hello". I'd like each of them to greet the names it is given. One name should give "Hello, Ada". Several names should read as a natural list, such as "Hello, Ada, Grace and Alan". Blank or null entries should not count. With no usable names, or a null array, the output must stay exactly "Hello" as it is today. That way existing callers see no difference and the args parameter finally does something.

Today printGreeting, printNotice, displayBanner, sayHello, showHello, greet and displayHello each consist of a single System.out.println("Hello"). Each accepts a String[] args that it never reads. The comment inside printGreeting says so outright: each printer writes the same text whatever its name or args. The header comment of the class repeats it, describing static methods that each print the same Hello line. The parameter is there, its purpose as a carrier of names is obvious, and nothing uses it. That is the gap I want to close.

The behaviour I want is simple to state. If args holds names, the printer greets them. If it holds none, the printer prints "Hello" exactly as before. The second half matters most. Any caller that passes an empty array today, or null, must keep getting the identical line, character for character. So the fallback path returns the literal "Hello" and never builds the text some other way.

Seven printers have to do the same thing, so the formatting must live in one place. If I wrote the joining logic into each printer, the seven copies would drift, and the demo's point that they all print the same thing would quietly break. I will add one private static method that turns args into the greeting line. Each printer's println then takes that method's result instead of the literal. The printers keep their names, their public static signatures and their parameter type, so nothing that calls them needs to change.

Next, what counts as a name. Arrays from a command line or a caller can contain empty strings, strings of spaces, or null elements. Greeting those would produce output like "Hello, , Ada", which is clearly wrong. I will treat an element as a name only if it is non-null and non-empty after trimming, and I will print the trimmed form. A small private predicate keeps that rule in one spot. The counting pass and the writing pass both need it, and they must agree exactly or the list punctuation goes wrong.

The list form is "Hello, " followed by the names. Two names are joined by " and ". Three or more are separated by ", " with " and " before the last. To place that final " and " correctly while skipping blank entries, I first count the usable names, then walk the array again. Before each name after the first, I append " and " if it is the last usable one and ", " otherwise. The test is whether the number already written equals count minus one.

I considered using String.join on a filtered list. That would need a java.util.List import and still would not give the " and " before the last name without extra slicing. The two-pass loop with a StringBuilder uses nothing beyond the standard language and matches the plain style of the rest of the class. I also considered joining every element with spaces, which would be shorter. But "Hello Ada Grace" reads worse, and it says nothing about blanks.

Working through examples on the current lines: sayHello(new String[0]) prints "Hello", sayHello(new String[] {"Ada"}) prints "Hello", and sayHello(null) prints "Hello", since args is never touched. Under the new lines, the empty array has a count of zero and returns "Hello". A null array is caught by the explicit null check before any length is read, so it also returns "Hello". The single name gives "Hello, Ada".

A longer example: greet(new String[] {"Ada", "  ", null, " Grace ", "Alan"}). The first pass counts three usable names. The writing pass appends "Ada" with nothing before it, since zero names have been written. It skips the blank and null elements and appends ", Grace" after trimming, since one written is not count minus one. It then appends " and Alan", since two written equals two. The result is "Hello, Ada, Grace and Alan". For {"Ada", "Grace"} the result is "Hello, Ada and Grace". An array holding only blanks or nulls counts zero and falls back to "Hello".

The null check on the array itself is worth stating. Without it, the first loop would throw a NullPointerException on args.length. That would be a regression for anyone who passes null today and currently gets "Hello" without incident. Null elements inside the array are handled by the predicate, so they never reach trim.

Two comments become false once this lands and need mending. The header comment's phrase about static methods that each print the same Hello line becomes a description of a Hello line that greets any names in the args. The comment inside printGreeting changes to say that the printers share one text for the same args whatever their names, and that with no names the text is the plain Hello. Nothing else in the class is touched. The Date getters, the exception throwers, the clock checks and the ten-step loops keep their current bodies.

Placement is a matter of tidiness. The printers themselves change only in their println argument. The new private helpers go at the end of the class, after spinTenTimes, so the public printers stay grouped together as they are now. Both helpers are private static. The printers are static and have no instance to work with, and the helpers are not meant to be part of the class's surface.

A test should pin down the fallback first: an empty array, a null array and an all-blank array each print exactly "Hello". It should then cover one name, two names and three names, giving "Hello, Ada", "Hello, Ada and Grace" and "Hello, Ada, Grace and Alan". It should also cover trimming, and skipped null and blank elements in the middle of the array, where punctuation mistakes would show up. Since all seven printers share the helper, asserting the output of two of them for the same args, captured from System.out, is enough to show they agree.

@@ -1,7 +1,7 @@
 /*
  * Mixes several kinds of demo methods without shared state: Date getters, wrapped-exception
- * throwers, clock-order checks, static methods that each print the same Hello line, and empty
- * ten-step loops.
+ * throwers, clock-order checks, static methods that each print a Hello line greeting any names
+ * in their args, and empty ten-step loops.
  */
 package com.taldatra.writer.demo;
 
@@ -66,32 +66,33 @@
 	}
 
 	public static void printGreeting(String[] args) {
-		// Each of these static printers writes the same text, whatever its name or args.
-		System.out.println("Hello");
+		// Each of these static printers writes the same text for the same args, whatever its name;
+		// with no names in args that text is the plain Hello.
+		System.out.println(helloLine(args));
 	}
 
 	public static void printNotice(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 	public static void displayBanner(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 	public static void showHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 	public static void greet(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 	public static void displayHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 	void iterateTen() {
@@ -120,4 +121,38 @@
 		}
 	}
 
+	private static String helloLine(String[] args) {
+		// Without any usable names the line stays exactly the plain Hello.
+		if (args == null) {
+			return "Hello";
+		}
+		int count = 0;
+		for (int i = 0; i < args.length; i++) {
+			if (isName(args[i])) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return "Hello";
+		}
+		// Names are separated by commas, with "and" before the last one.
+		final StringBuilder line = new StringBuilder("Hello, ");
+		int written = 0;
+		for (int i = 0; i < args.length; i++) {
+			if (!isName(args[i])) {
+				continue;
+			}
+			if (written > 0) {
+				line.append(written == count - 1 ? " and " : ", ");
+			}
+			line.append(args[i].trim());
+			written++;
+		}
+		return line.toString();
+	}
+
+	private static boolean isName(String arg) {
+		return arg != null && !arg.trim().isEmpty();
+	}
+
 }
